The ID number check on the real-name screen is too loose in one direction and too strict in the other. A number whose final check character does not match, or whose birth date cannot exist, passes the local check and is sent to the server anyway. A correct number typed with a lowercase x, or with spaces between its groups, is rejected as badly formed. The screen should accept every correctly written number, however the user types the x or spaces it, and should catch impossible numbers before any request is made.

Today the submit handler takes the number from `idcardnumber`, trims it, checks that it is not empty, and then tests it against the pattern `[0-9]{15}|[0-9]{17}[0-9X]`. Anything that matches is put into the sorted map as `idcard`, signed, and sent. Anything that does not match produces the toast "身份证号格式错误". So the only local check is on shape: length, and digits with an optional uppercase X at the end.

This has two faults, and they point in opposite directions. First, the pattern allows only an uppercase X. Many users type a lowercase x, which is what a phone keyboard usually offers first. A perfectly valid number then fails with a format error, and nothing tells the user that the letter's case is the cause. The same happens when the number is pasted or typed in its usual 6-8-4 grouping with spaces. `trim()` removes spaces only at the ends, so the inner spaces break the match.

Second, the pattern knows nothing about what the digits mean. An 18-digit number carries a check character computed from the first 17 digits with fixed weights, mod 11. It also holds a birth date in positions 6 to 13. A single mistyped digit almost always breaks the check character. Today such a number passes locally, a network round trip follows, and the user gets the vague "实名认证失败" from `onPostExecute` instead of being told that the number is wrong. A date such as month 13 or February 30 slips through in the same way.

My plan has two parts. I normalise the input before any check, and I replace the bare pattern test with a real validation of the number. For normalisation, I strip all whitespace with `replaceAll("\\s", "")`, which also covers what `trim()` did at the ends. Then I uppercase with `Locale.US`, so the result does not depend on the device locale, which would matter under a Turkish locale, for example. The normalised value is the one that goes through the empty check, the validation, and into the map. The server therefore only ever sees digits and an uppercase X, exactly as today, and the signing and the query string are unchanged in form.

For validation I add a private static helper that decides by length. A 15-digit old-style number has no check character. Its birth date sits in positions 6 to 11 as yyMMdd and always lies in the 1900s, so I prefix "19" and check that date. An 18-digit number must first match `[0-9]{17}[0-9X]`. Then its yyyyMMdd at positions 6 to 13 must be a real date. Finally its last character must equal the entry of "10X98765432" at index (Σ digit·weight) mod 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weights and the table of check characters become private static constants next to the URL.

The date check is a second small helper. It uses `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`, so an impossible month or day makes `parse` throw `ParseException`. I catch that and return false. Beyond that, the date must not lie after now, and the year must be at least 1900. I considered checking the date by hand with month lengths and leap years, but the non-lenient formatter already does exactly that and comes from the standard library. I also considered checking the region prefix in the first two digits. I leave it out, because a fixed list of region codes could wrongly reject valid holders whose codes I have not thought of. The check character and the date already catch nearly all typing errors.

The failure message stays "身份证号格式错误" for every local rejection, and the empty-field message is unchanged. I do not add a separate text for a wrong check character. That would change what users read today for cases that already fail, and one message for "this number is not valid" is enough here. Nothing in `onPostExecute`, `goOn` or the timer handling changes. Both registration screens that open this activity only set the class and extras, so they are unaffected.

Here is an example with a valid sample number written as 11010519491231002x with a lowercase x. Today it fails the pattern because of the x, and the user sees the format toast. Under the new lines it becomes 11010519491231002X. The date 19491231 parses. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2. Index 2 in "10X98765432" is X, which matches, so the request goes out with `idcard` set to the uppercase form.

A second example is 110105194912310021. Today it matches `[0-9]{17}[0-9X]` and is sent to the server. Under the new lines the date still passes, but the computed check character is X, not 1. The user gets the format toast at once and no request is made. Likewise, 110105 1949 1231 002X typed with spaces now collapses to the valid form instead of failing.

Some edge cases need care. If the user enters only spaces, the stripped value is empty, and `StringisNull` should still catch it as before, since an empty string was also what `trim()` produced. A 15-digit number with a date such as 991301 fails on the date. `substring` calls happen only after the length has been confirmed by a pattern, so they cannot go out of range. The `charAt(i) - '0'` loop runs over the first 17 positions, which the pattern guarantees are digits. The X, if present, is only ever compared and never used in the arithmetic.

The helpers are static and private. They read no activity state, so they are easy to test directly. A test should pin down the following. The sample number is accepted with both x and X. A one-digit change in the body is rejected. The dates 19490230 and 19491301 are rejected, as is a birth date in the future. A 15-digit number with a valid yyMMdd is accepted and one with an invalid date is rejected. Lengths of 16 and 19 are rejected, and so is an X anywhere but last.

@@ -23,6 +23,10 @@
 import cn.ixleren.util.zytx_UrlHelper;
 import cn.ixleren.util.zytx_Util_MD5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +36,9 @@
 @SuppressLint("NewApi")
 public class Zytx_BindIDCardActivity extends Zytx_BaseActivity {
 	private static String BindIdCard_URL = "http://sdk.account.vendor.example/IDCardBind/BindIdCard";
+	// 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	private EditText idcardname, idcardnumber;
 	private String username, source;
 	zytx_UrlHelper urlHelper = new zytx_UrlHelper();
@@ -59,10 +66,11 @@
 	/* 提交实名信息 */
 	public void bindidcard_submit_click(View view) {
 		String name_content = idcardname.getText().toString().trim();
-		String number_content = idcardnumber.getText().toString().trim();
+		// 去掉号码中的所有空白（含中间分组的空格），末位校验码统一为大写X
+		String number_content = idcardnumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
 		if (Zytx_StringTools.StringisNull(name_content) || Zytx_StringTools.StringisNull(number_content)) {
 			Toast.makeText(getApplication(), "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!number_content.matches("[0-9]{15}|[0-9]{17}[0-9X]")) {
+		} else if (!isValidIdCard(number_content)) {
 			Toast.makeText(getApplication(), "身份证号格式错误", Toast.LENGTH_SHORT).show();
 		} else {
 			// A TreeMap keeps the keys sorted, and both the signature and the query string follow
@@ -108,6 +116,25 @@
 		}
 	}
 
+	/* 校验身份证号：位数、出生日期，以及18位号码的末位校验码 */
+	private static boolean isValidIdCard(String number) {
+		if (number.matches("[0-9]{15}")) {
+			// 15位旧号码的出生日期为两位年份，均属19xx年
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+		if (!number.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/* 关闭：不认证，继续 */
 	public void bindidcard_close_click(View view) {
 		goOn();
@@ -123,6 +150,18 @@
 		finish();
 	}
 
+	/* 出生日期须为真实存在的日期，不早于1900年且不晚于今天 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		bindidcardactivityisshow = false;
